The semantic test for the XStl grammar is too lenient. A sample file passes as soon as the compiler builds a specification DTO, even when the problem collector has raised its error flag. The errors are only written to the log. A grammar or semantic regression that still yields a DTO therefore never fails the suite. The existing lenient check should stay as it is. On top of it, the suite should be able to demand that each valid sample compiles with no reported errors, and should run that demand over the same valid inputs as a separate test.

At the moment doCompile opens the file and builds the DTO through XStlUtilBasicCompiler.buildtXstlSpecDto with a fresh ProblemCollector. It returns false only when the file is missing or the build leaves the DTO null. After that, it reads getProblems().isErrorFlag() solely to pick a log message, and the comment there says so plainly. The formula and the context are logged and the method returns true. validInput asserts only that boolean. So a file that the parser accepts but the semantic phase rejects still counts as a passing valid input. For a test class whose name ends in "SemanticTest", that is the gap worth closing first.

I do not want to simply make doCompile strict. Its current contract is explicit: a DTO counts as success. The header comment and the comment beside the error flag both state it, and other code may call doCompile and rely on that. The smallest compatible step is a second doCompile that takes a boolean requireNoProblems. The existing one-argument method keeps its signature and delegates with false, so its results for every input stay exactly as today. I considered dropping the flag and checking isErrorFlag inside a new test method. The check would then need the DTO, which doCompile keeps to itself, and the open, build and close logic would have to be duplicated. A parameter keeps that sequence in one place.

Inside the two-argument method I take the flag once into a local problemsFound and use it both for the existing log choice and for the new decision. I apply the decision after the printFormula and context logging, not straight after the error log. A failing strict run then leaves the same diagnostic output as a lenient one, which is exactly what someone needs to see when a sample starts producing errors. When requireNoProblems is set and problemsFound is true, the method logs one line saying problems were reported although none were allowed, then returns false. Otherwise it reaches the unchanged return true. The comment beside the error flag would become false, so I rewrite it to say the flag affects the result only in strict mode and that the results are displayed either way.

The new test is validInputWithoutProblems. It uses the same dp_valid provider and asserts doCompile(inputFile, true). It sits beside validInput rather than replacing it, so the current check is neither dropped nor loosened. A missing file still fails both tests, and the strict one additionally fails when the collector's error flag is up. Reusing dp_valid means the strict test runs over exactly the inputs the suite already calls valid. At present that is the single row with valid_inputFile0. I leave the provider alone, because widening it to the other declared inputs is a separate decision about which samples are expected to compile cleanly.

Some edge cases. Only isErrorFlag counts, not whether the collector holds any entry at all. If the collector also records non-error notices, those probably do not raise the flag, and such a file still passes the strict test. That matches what the existing log branch already treats as "No error founds". A runtime exception from the build still propagates and fails both tests, as before. An IOException still yields a null DTO and false in both modes, because that path returns before the new check.

Take the sample stabilization_2.stl. If it builds cleanly, both doCompile calls return true and both tests pass; the only addition is that the file is compiled and logged twice. Now suppose a future grammar change makes it parse but trips a semantic error, so the DTO exists with isErrorFlag() true. Today doCompile returns true and validInput passes, with "error(s) founds" buried in the log. Under the new lines doCompile(path) still returns true, but doCompile(path, true) logs the formula and context, then returns false, and validInputWithoutProblems fails.

The header comment at the top describes validInput as the only consumer and says a file passes whenever a DTO is produced. I update it to name both tests and what each one requires, so the documentation matches the two modes. I also document the two doCompile variants briefly, because the lenient one now only forwards.

What the tests should pin down is the contrast itself. For an input with errors, doCompile returns true leniently and false strictly. For a clean input, both return true. The strict test failing on a known-good sample would itself be the signal that something in the grammar has regressed.

@@ -1,9 +1,10 @@
 /*
  * Runs the XStl compiler front end over sample .stl files as a TestNG data-driven test. The data
- * provider feeds each file path to validInput, which asserts that doCompile returned true.
- * doCompile opens the file, builds the specification DTO with a fresh problem collector, logs any
- * reported problems, then logs the printed formula and the build context. A file passes whenever a
- * DTO is produced, even if problems were reported.
+ * provider feeds each file path to validInput and to validInputWithoutProblems, which both assert
+ * that doCompile returned true. doCompile opens the file, builds the specification DTO with a fresh
+ * problem collector, logs any reported problems, then logs the printed formula and the build
+ * context. validInput passes a file whenever a DTO is produced, even if problems were reported;
+ * validInputWithoutProblems also requires that the problem collector raised no error flag.
  */
 package xstl.grammar;
 
@@ -48,7 +49,18 @@
     
         // ---------- test function
 
+    /**
+     * Lenient compile: returns true as soon as a DTO is built, whatever problems were reported.
+     */
     public boolean doCompile(String inputFilePath) {
+        return doCompile(inputFilePath, false);
+    }
+
+    /**
+     * Compiles the file and, when requireNoProblems is true, also returns false if the problem
+     * collector raised its error flag.
+     */
+    public boolean doCompile(String inputFilePath, boolean requireNoProblems) {
 
         YJLog.logg.info("\n----------> input file: " +
                 inputFilePath);
@@ -92,9 +104,10 @@
 
         YJLog.logg.info("after getXstlSpec");
 
-        // The error flag only chooses which message is logged; it does not change the returned
-        // value.
-        if ( xstlSpecDtoBuilded.getProblems().isErrorFlag())
+        // The error flag chooses which message is logged; it changes the returned value only when
+        // requireNoProblems is set, and the results below are displayed either way.
+        boolean problemsFound = xstlSpecDtoBuilded.getProblems().isErrorFlag();
+        if ( problemsFound)
            YJLog.logg.info("error(s) founds:\n" + xstlSpecDtoBuilded.getProblems().toString());
         else
             YJLog.logg.info("No error founds\n" );
@@ -106,6 +119,11 @@
         String sprintFormula= xstlSpecDtoBuilded.getXstlSpec().printFormula("");
         YJLog.logg.info(" xstlSpec.printFormula(\"\"):\n {}", sprintFormula);
         YJLog.logg.info(" BuildDTo context printInfo:\n=  {}", xstlSpecDtoBuilded.getContext().getInfo());
+
+        if (requireNoProblems && problemsFound) {
+            YJLog.logg.info("problems reported while no problem was required");
+            return false;
+        }
         
         return true;    
     }
@@ -119,6 +137,15 @@
             // exist.
             Assert.assertEquals(true,doCompile(inputFile));
             
+        }
+
+        @Test(dataProvider = "dp_valid")
+        public void validInputWithoutProblems(String inputFile) 
+        {
+            YJLog.logg.info(" Testing for file without problems: {}", inputFile);
+            // Stricter than validInput: also fails when the problem collector raised its error
+            // flag, so a file that only builds with errors is caught here.
+            Assert.assertEquals(true,doCompile(inputFile, true));
         }
 
     // ---- datasource definition
